The latest list snapshot describes each chunk by the sequence range it holds, but nothing answers the question the ranges are for: which chunk holds a given sequence number. Today chunks can only be picked by position or URL, so any caller that starts from a sequence number has to rebuild the range check itself. The model should answer this directly, with inclusive bounds, and cope with a missing chunk list.

Each ChunkRef carries `seqLo` and `seqHi` as primitive longs, plus `url`, `tsHi` and `itemCount`. `ListLatest` offers `chunksOrEmpty()`, which returns the decoded list or an immutable empty one. That is all there is. Nothing in the model ties a sequence number to a chunk. The sync code probably finds chunks by URL through its own helpers or by index into `latest.chunks`. A sync that resumes from a known sequence number therefore has no single, agreed place to ask which reference covers it. The meaning of the bounds, whether inclusive or not and what an inverted pair means, stays implicit.

I want two small pieces, both on this model. The first is a `covers(long seq)` method on ChunkRef that states the range rule once: `seqLo <= seq && seq <= seqHi`. I make both ends inclusive because the names read as the lowest and highest sequence in the chunk, and that fits a range written as lo/hi rather than start/end. The second is a `chunkCovering(long seq)` method on ListLatest. It walks `chunksOrEmpty()` in list order and returns the first reference that covers the number, or null. Building the walk on `chunksOrEmpty()` keeps it in line with the other null-safe accessors: a snapshot without chunks gives null, not a NullPointerException. I use a plain scan and not a binary search. The list order comes from the server, the file guarantees neither sorting nor non-overlap, and chunk lists are short. Returning the first match keeps the answer predictable even if ranges overlap.

Edge cases. Gson can put a null entry into the list for a JSON `null` element, so the scan skips nulls rather than calling `covers` on them. A reference whose range is inverted, with `seqLo` greater than `seqHi`, covers nothing, because no number can satisfy both comparisons. I say so in the method comment. A reference missing both numbers decodes to 0..0 and so covers only sequence 0. That is a quirk of the primitive fields, and I leave it alone because changing their types would affect every caller. No existing accessor changes. `chunksOrEmpty`, `pinsOrEmpty` and the direct `latest.chunks` uses behave exactly as before.

Take chunks [{seqLo 1, seqHi 100}, {seqLo 101, seqHi 200}]. Today a caller holding sequence 150 has to loop and compare by hand. With the new method, `chunkCovering(150)` returns the second reference and `chunkCovering(100)` returns the first, which confirms the inclusive top bound. `chunkCovering(250)` returns null. A snapshot whose `chunks` is absent also returns null for any number.

A test should cover each end of a range, one value just outside it, an inverted range, a null entry in the list, and a missing chunk list. It should also check that with overlapping ranges the earlier reference wins.

@@ -116,6 +116,14 @@
          */
         @SerializedName("tsHi") public Long tsHi;
         @SerializedName("itemCount") public int itemCount;
+
+        /**
+         * True when seq lies within [seqLo, seqHi], both ends inclusive. A reference whose seqLo is
+         * above its seqHi covers nothing.
+         */
+        public boolean covers(long seq) {
+            return seqLo <= seq && seq <= seqHi;
+        }
     }
 
     public JsonArray itemsArray() {
@@ -168,6 +176,17 @@
         return (chunks != null) ? chunks : java.util.Collections.emptyList();
     }
 
+    /**
+     * Returns the first chunk reference, in list order, whose range covers seq, or null when the
+     * chunk list is missing or no reference covers it. Null entries in the list are skipped.
+     */
+    public ChunkRef chunkCovering(long seq) {
+        for (ChunkRef c : chunksOrEmpty()) {
+            if (c != null && c.covers(seq)) return c;
+        }
+        return null;
+    }
+
     public List<PinRef> pinsOrEmpty() {
         return (pins != null) ? pins : java.util.Collections.emptyList();
     }
